When one finger lifts while other fingers stay on the screen, every touch marker vanishes at once and only comes back on the next move event, so the remaining fingers flicker out. Any other action that says nothing about the fingers, such as an outside touch or a hover event, also wipes the markers. With more than ten fingers down, the marker set should still hold up to ten of the fingers that remain after one lifts. The markers should always match the fingers that are actually down: only a full lift or a cancel should clear them all.

Right now onMultiTouch starts by setting nPointers to zero and then branches on the masked action. For DOWN, POINTER_DOWN and MOVE it copies up to ten positions from the event into the preallocated pointers array and calls invalidate. For everything else it just calls invalidate, so the count stays at zero and onDraw draws nothing. The comments say this plainly: UP, POINTER_UP, CANCEL and any other action erase all markers until a later MOVE fills the array again.

That is wrong for POINTER_UP. In a multi-finger gesture, POINTER_UP only means that one of several fingers has lifted. The others are still down, and the event itself still reports all of them, including the one that is lifting, which sits at getActionIndex. Take two fingers, index 0 at (100, 50) and index 1 at (300, 200), and lift the first. The present code leaves nPointers at 0, so the marker at (300, 200) disappears even though that finger never moved. It comes back only when the next MOVE arrives. If the finger stays perfectly still, that can take a while. What it should produce is nPointers equal to 1, with pointers[0] at (300, 200).

The catch-all branch has a similar problem. Actions such as ACTION_OUTSIDE or the hover actions carry no news about which fingers are on the screen. Treating them as a full lift throws away correct state. Only ACTION_UP, which ends the gesture, and ACTION_CANCEL, which aborts it, really mean that no fingers remain. For other actions the right move is to leave the array and count alone, and to skip the redraw, since nothing changed.

I'm turning the if/else into a switch on the masked action, because there are now four outcomes rather than two. DOWN, POINTER_DOWN and MOVE copy every pointer. POINTER_UP copies every pointer except the one at getActionIndex. UP and CANCEL set the count to zero. Anything else returns straight away. The copying moves into a small private helper that takes the index to skip, with -1 meaning "skip none". That way both copy cases share one loop instead of two near-identical ones. The loop walks the event's pointer indices, skips the lifted index and writes into pointers[nPointers]. It stops once the array is full. The present code wrote into pointers[i], which was only right because nothing was ever skipped.

I also considered putting the skip logic inline in onMultiTouch and keeping the shadowing local count. That local nPointers next to this.nPointers is already confusing, though, and a skip makes source index and destination index differ. A helper that only ever counts through the field is clearer.

The cap of ten now matters in three places: the array allocation in the constructor, the old clamp in onMultiTouch, and the new loop bound. I'm giving it a name, MAX_POINTERS, declared at the top of the class, above the pointers array. The constructor then allocates new PointF[MAX_POINTERS], and its comment about "Ten PointF objects" refers to the constant instead. Leaving a bare 10 in one spot and a named bound in another would invite them to drift apart.

There is a subtle case with the cap when more than ten fingers are down. Say eleven pointers are down and the one at index 3 lifts. The old rule of "first ten indices" would have included the lifted finger and left out index 10. The new loop skips index 3 and then keeps going until ten points are stored, so it takes indices 0–2 and 4–10. That gives ten markers, all for fingers that remain. For DOWN and MOVE with eleven fingers the result is the same as today: the first ten indices.

A few things stay as they were. onDraw still draws nPointers markers from the same array. onTouchEvent still returns false. getRowPoint is untouched. ACTION_UP still clears everything, and because the lifting pointer of an UP is the last one, that is correct. A CANCEL also clears, which it already did. The only behaviour change a user sees for non-gesture actions is that the markers no longer blink out on them. The file-header comment describes what onMultiTouch does, so it gets a sentence saying that a lifting finger drops only its own marker while UP and CANCEL clear all of them. The inline comments in onMultiTouch that talked about resetting the count first and erasing on POINTER_UP would become false, so they are replaced.

A test should check four cases, each built with MotionEvent.obtain and handed to onMultiTouch. First, a two-pointer POINTER_UP with action index 0 leaves nPointers at 1, holding the second pointer's coordinates. Second, the same event with action index 1 keeps the first pointer. Third, ACTION_UP and ACTION_CANCEL leave nPointers at 0. Fourth, an ACTION_OUTSIDE after a MOVE leaves the previous count and coordinates intact. An eleven-pointer POINTER_UP should give exactly MAX_POINTERS entries, and none of them should match the lifted pointer's position.

@@ -2,8 +2,9 @@
  * Draws a pointer drawable centred on every touch point it is handed. The constructor registers
  * the view with its Context, which must implement OnMultiTouchEventDeliverer, so points arrive
  * through onMultiTouch and not through this view's own onTouchEvent. onMultiTouch copies up to ten
- * pointer positions into a preallocated PointF array and a count, then calls invalidate. onDraw
- * then draws one marker for each stored point from that shared state.
+ * pointer positions into a preallocated PointF array and a count, then calls invalidate. When one
+ * finger lifts while others stay down, only that finger's marker is dropped; UP and CANCEL clear
+ * all markers. onDraw then draws one marker for each stored point from that shared state.
  */
 package galvarix.jallelia.com.secondcanvas.exhibition;
 
@@ -22,6 +23,11 @@
 import galvarix.jallelia.com.secondcanvas.R;
 
 public class ShowTouchesView extends View implements MultiTouchContract.OnMultiTouchEventListener {
+
+    /**
+     * The most touch points shown at once; pointers past this count are not drawn.
+     */
+    public static final int MAX_POINTERS = 10;
 
     PointF pointers[];
     int nPointers;
@@ -53,9 +59,9 @@
             // view that never draws.
             throw new RuntimeException(context.toString() + " must implement OnMultiTouchEventDeliverer");
         }
-        // Ten PointF objects are allocated once and reused, so handling an event allocates
-        // nothing.
-        pointers = new PointF[10];
+        // MAX_POINTERS PointF objects are allocated once and reused, so handling an event
+        // allocates nothing.
+        pointers = new PointF[MAX_POINTERS];
         nPointers = 0;
         for(int i = 0; i < pointers.length; i++) {
             pointers[i] = new PointF();
@@ -96,28 +102,30 @@
 
     @Override
     public void onMultiTouch(MotionEvent event) {
-        // The count is reset first, so any action other than DOWN, POINTER_DOWN or MOVE leaves
-        // zero points and clears the markers.
-        nPointers = 0;
-        // Masking removes the pointer-index bits, so POINTER_DOWN is recognised for any finger.
+        // Masking removes the pointer-index bits, so POINTER_DOWN and POINTER_UP are recognised
+        // for any finger.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
-        if(action == MotionEvent.ACTION_DOWN
-                || action == MotionEvent.ACTION_POINTER_DOWN
-                || action == MotionEvent.ACTION_MOVE) {
-            // This local count shadows the field and is capped at the array size of ten; the loop
-            // raises this.nPointers once per copied point.
-            int nPointers = event.getPointerCount();
-            if(nPointers > 10) nPointers = 10;
-            for(int i = 0; i < nPointers; i++) {
-                pointers[i].x = event.getX(i);
-                pointers[i].y = event.getY(i);
-                this.nPointers++;
-            }
-            invalidate();
-            return;
+        switch(action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                copyPointers(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still counted in this event, so it is skipped and the
+                // fingers that stay down keep their markers.
+                copyPointers(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // No finger remains, so the redraw erases all markers.
+                nPointers = 0;
+                break;
+            default:
+                // Other actions, such as OUTSIDE or hover events, say nothing about the fingers on
+                // the screen, so the markers stay as they are.
+                return;
         }
-        // For UP, POINTER_UP, CANCEL and other actions, the redraw erases all markers until a
-        // later MOVE fills the array again.
         invalidate();
     }
 
@@ -137,4 +145,19 @@
         point.set((float)(magnitude * Math.cos(Math.toRadians(angle))) + pos[0],
                 (float) (magnitude * Math.sin(Math.toRadians(angle))) + pos[1]);
     }
+
+    /**
+     * Copies the event's pointer positions into the preallocated array, leaving out the pointer at
+     * skipIndex (pass -1 to keep them all) and stopping once MAX_POINTERS points are stored.
+     */
+    private void copyPointers(MotionEvent event, int skipIndex) {
+        nPointers = 0;
+        int count = event.getPointerCount();
+        for(int i = 0; i < count && nPointers < MAX_POINTERS; i++) {
+            if(i == skipIndex) continue;
+            pointers[nPointers].x = event.getX(i);
+            pointers[nPointers].y = event.getY(i);
+            nPointers++;
+        }
+    }
 }
